Starting the reveal animation can freeze the app. The runnable is posted to the view, so it runs on the UI thread. After asking the render thread for a frame, it waits with no limit until the thread reports the frame done, has exited, or leaves the paused state. If the render thread stalls or never answers, the UI thread hangs for good. The wait should have a fixed upper bound. The render request should still stay pending, so a late frame is drawn when the render thread catches up.

Today `run()` sets the reveal centre and state, takes the lock on `sGLThreadManager`, and sets `mRequestRender` while clearing `mRenderComplete` and `mRequestPaused`. It calls `notifyAll()` and then loops on `wait()` while `!mExited && mPaused && !mRenderComplete` holds. The fragment hands this runnable to `view.post`, so all of this runs on the UI thread. `wait()` with no argument has no limit. If the render thread never flips one of those three flags, the UI thread sits in `wait()` forever. Touch handling, layout and drawing all stop with it. Nothing in the loop ends the wait except those flags. An interrupt does not end it either, because it is only remembered and the loop goes on.

The fix I want is a deadline, not a different loop condition. Once the deadline passes, the runnable stops waiting. It leaves the request flags exactly as it set them: `mRequestRender` stays true, so the render thread still draws the frame whenever it next runs. I could drop the wait altogether and just fire the request. But the loop is there so the reveal state and the first frame line up before the UI thread moves on, and in the normal case that wait is short. A bounded wait keeps that ordering when the render thread is healthy and only gives it up when it is not.

I take the deadline from `System.nanoTime()` and not from wall-clock time, so a clock change cannot stretch or cut the wait. On each pass the loop works out the whole milliseconds left and passes them to `wait(remainingMs)`. Spurious wakeups and `notifyAll()` calls for other threads only bring it back to the top. There it rechecks the flags and the time left. One edge case matters. `wait(0)` means wait with no limit. When less than a millisecond is left, the rounded-down value is 0, and passing it on would bring back the very hang I am removing. So the loop breaks whenever the rounded value is zero or less. For the conversions I use `TimeUnit`, which needs a new `java.util.concurrent` import next to `java.util.Objects`. The limit becomes a private static constant beside the `fragment` field, with a comment saying why it exists. I pick 500 ms: long enough for a normal frame, short enough that the UI does not freeze.

The interrupt handling stays as it is. An interrupt is recorded, the loop keeps waiting until the flags change or the deadline passes, and the interrupt status is restored after the loop. Catching `InterruptedException` clears the status, so the next `wait(remainingMs)` does not throw again right away. The comments on the lock and on interrupts stay true. The comment above `synchronized` now also says the wait gives up after the limit and that the request stays set.

Two examples. Say the render thread answers within about 16 ms. Today `run()` returns after that notify. With the deadline it still returns after that notify, because the flags end the loop long before 500 ms. Now say the render thread never sets `mRenderComplete` and stays in the state that keeps the condition true. Today `run()` never returns. With the deadline, the loop computes roughly 500 whole milliseconds left, waits about that long, wakes with 0 whole milliseconds left, breaks, and `run()` returns after about 500 ms with `mRequestRender` still true.

A test should use a stand-in render thread that never completes the frame. It should check that `run()` returns in about the limit and that `mRequestRender` is still set afterwards. A second case should interrupt the waiting thread and check that the wait still runs until the deadline or completion, with the interrupt status set afterwards.

@@ -7,9 +7,14 @@
 import com.pridafen.app.R;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class RotateAnimationRunnable implements Runnable {
     public final AudioEditorFragment fragment;
+
+    // run() is posted to the view and so executes on the UI thread; this caps how long it
+    // blocks there waiting for the render thread to finish the requested frame.
+    private static final long RENDER_WAIT_TIMEOUT_MS = 500L;
 
     public RotateAnimationRunnable(AudioEditorFragment fragment) {
         this.fragment = fragment;
@@ -31,7 +36,9 @@
             // Throws before the lock is taken if mGLThread is null.
             Objects.requireNonNull(renderThread);
             f.m.b.a.a.GLThreadManager threadManager = f.m.b.a.a.sGLThreadManager;
-            // wake the render thread and wait until it has finished the requested frame
+            // wake the render thread and wait until it has finished the requested frame,
+            // but give up after RENDER_WAIT_TIMEOUT_MS so a stalled render thread cannot
+            // freeze the UI thread; the render request stays set and is served later.
             synchronized (threadManager) {
                 renderThread.mRequestPaused = false;
                 renderThread.mRequestRender = true;
@@ -39,9 +46,15 @@
                 threadManager.notifyAll();
                 // wait() releases the lock; the loop rechecks the flags after every wakeup.
                 boolean interrupted = false;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RENDER_WAIT_TIMEOUT_MS);
                 while (!renderThread.mExited && renderThread.mPaused && !renderThread.mRenderComplete) {
+                    // Whole milliseconds left; wait(0) would mean no limit, so stop at zero.
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        break;
+                    }
                     try {
-                        f.m.b.a.a.sGLThreadManager.wait();
+                        f.m.b.a.a.sGLThreadManager.wait(remainingMs);
                     } catch (InterruptedException unused) {
                         // Remembered and keeps looping, so an interrupt does not end the wait
                         // early; the flag is restored once the wait is over.
